The search screen forgets every query once it has been submitted. Someone who returns to look for the same thing has to type it all again, because typing offers nothing and the screen only shows popular tags to start from.

Please let people reuse their recent searches. Opening the search field should offer the last few queries, newest first, typing should narrow them, and picking one should run it like a typed search. They should survive leaving the screen, stay on the device, and not list the same query twice. Typing alone must still start no search.

Today a submitted query goes one way. onQueryTextSubmit reports it, sets UIHelper.mPlacement to SEARCH and passes the query to UIHelper.clickOnTag with the result views. Nothing in that sequence keeps the text for later. onQueryTextChange does even less: it ignores its argument and returns false. The only starting point the screen prepares is the popular tags that queryPopularTagsForSearch puts into flexboxSearch, and those are not the user's own queries.

So two things are needed: a small ordered store that is written on submit, and a place to offer its contents while the field is in use. The two listener methods are already the right hooks for both. The submit method is where I know a query was really meant, and the change method is where I know what has been typed so far. Remembering text from the change method would fill the list with fragments such as "l", "la" and "lam", so only submitted queries count.

For the offer itself, the obvious candidate is the SearchView's own suggestion support. I stay away from it because the class implements both the platform and the AndroidX query listener, which leaves it open which of the two widgets the layout declares, and each of them wants a different cursor adapter class. A ListPopupWindow anchored to the view works with either, and it takes a plain ArrayAdapter of strings. Mixing the entries into flexboxSearch is the other idea, but UIHelper fills that container and probably assumes it owns the children, so I leave it to the popular tags.

The store is a JSON array in the activity's private preferences. A string set would be simpler to write, but it loses order, and newest first is the point of the list. The org.json package is already imported here, so JSONArray brings in no new library. I keep eight entries, which is enough to be useful without the list covering the whole screen.

Duplicates need a rule. When a query is remembered I trim it, drop any stored entry that equals it ignoring case, and put the new spelling first. Suppose the store holds "red shoes" and then "lamp", and the user submits "Lamp " with a trailing space. At present nothing is stored at all. Under the new code the list becomes "Lamp", "red shoes". The query handed to UIHelper.clickOnTag is still the untrimmed text, so the search itself receives what it receives now.

Narrowing is a case-insensitive contains test on the trimmed text, with one exception: an entry that equals the typed text is left out, since offering exactly what is already in the field helps nobody. With "red shoes" and "lamp" stored, typing "LA" gives no offer today and offers "lamp" afterwards. Completing the word to "lamp" leaves no match, so the popup closes. An empty field matches everything, so clearing the text brings the full list back.

Picking an entry calls setQuery with the submit flag, so the choice takes the same path as a typed query, including the reports, the placement and the result views. I prefer that to calling clickOnTag from the item listener, because a second copy of that sequence could drift from the first. The consequence is that a picked query is reported just like a typed one, which seems right to me as both are deliberate searches. setQuery first triggers a text change, which may refresh the popup, and then the submit, which dismisses it, so the popup is gone by the time results arrive.

Opening the field needs its own hook, since no text changes at that moment. setOnSearchClickListener fires when the widget expands, and I post the call so that the popup takes its width from the expanded view and not from the icon. The popup is not modal and its input method mode is INPUT_METHOD_NEEDED, so the keyboard stays up and focus stays in the field. A touch outside closes it, which keeps the tags underneath reachable.

Timing around the activity's lifetime is the main risk. When the activity is recreated, the text field can restore its text before the window is attached, and that calls onQueryTextChange. Showing a popup without a window token throws, so showRecentSearches checks windowToken and merely dismisses in that case. The same check covers a posted call that runs after the view is detached. In the other direction, a popup that is still open when the activity goes away would leak its window, so onDestroy dismisses it.

The rest of the screen keeps its behaviour. Both listener methods still return false, so the SearchView's default handling is untouched, and the popular tags are still requested at startup with the same arguments. The comment on onQueryTextChange has to say that typing now narrows the offer while still starting no search. The row layout is the platform's simple_list_item_1, so its colours come from the theme, and that is worth a look on a device.

A test should pin down the order and the limit: after nine different submissions the oldest is gone and the newest is first. It should also check that resubmitting with other letter case moves the entry instead of doubling it, that typing never reaches clickOnTag, that a pick reaches it once, and that recreating the activity with text in the field does not crash. Finally, it should open a fresh instance and find the earlier queries still on offer.

@@ -4,7 +4,8 @@
  * button all pass the same result container, two column layouts and button into UIHelper, so
  * results from every path land in the same views. A submitted query is first logged to Amplitude
  * and AppMetrica, then UIHelper.mPlacement is set to SEARCH, and only after that is the query
- * passed to UIHelper.clickOnTag.
+ * passed to UIHelper.clickOnTag. Submitted queries are also kept in the activity's private
+ * preferences and offered again in a popup below the search field.
  */
 package com.obvitec.amazing.ui
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.SearchView.OnQueryTextListener
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +27,14 @@
 import com.obvitec.amazing.logick.helpers.UIHelper
 import com.yandex.metrica.YandexMetrica
 import kotlinx.android.synthetic.main.activity_search.*
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class SearchActivity : AppCompatActivity(), OnQueryTextListener, SearchView.OnQueryTextListener {
+    // Offers earlier queries below the search field.
+    private lateinit var recentPopup: ListPopupWindow
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = this.window
@@ -62,6 +70,22 @@
                 UIHelper.placeSearchResultOnViewGroup(this@SearchActivity, llFFound_L, llFound_R, btMoreS)
             }
         })
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = searchView
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener(object : AdapterView.OnItemClickListener{
+            override fun onItemClick(p0: AdapterView<*>, p1: View?, p2: Int, p3: Long) {
+                // Submits the picked query, so it takes the same path as a typed one.
+                searchView.setQuery(p0.getItemAtPosition(p2) as String, true)
+            }
+        })
+        searchView.setOnSearchClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View) {
+                // Posted, so that the popup gets the width of the expanded view.
+                searchView.post { showRecentSearches(searchView.query.toString()) }
+            }
+        })
         searchView.setOnQueryTextListener(this)
         // Fills flexboxSearch with popular tags at startup, and hands over the same result views
         // that a submitted query uses.
@@ -84,6 +108,9 @@
             // JSONObject itself.
             YandexMetrica.reportEvent("Search", metricEvent.toString())
 
+            rememberSearch(query)
+            recentPopup.dismiss()
+
             // mPlacement is shared state on UIHelper, and it is set before the query is handed
             // over.
             UIHelper.mPlacement = Placement.SEARCH
@@ -94,10 +121,50 @@
     }
 
     /**
-     * Text changes while typing start no search; returning false leaves them unhandled.
+     * Text changes while typing start no search, they only narrow the earlier queries on offer;
+     * returning false leaves them unhandled.
      */
     override fun onQueryTextChange(p0: String?): Boolean {
-
+        showRecentSearches(p0.orEmpty())
         return false
     }
+
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRecentSearches(typed: String) {
+        val text = typed.trim()
+        val matches = readRecentSearches().filter { it.contains(text, true) && !it.equals(text, true) }
+        // Restored text can arrive before the window is attached, and a popup cannot be shown then.
+        if (matches.isEmpty() || searchView.windowToken == null) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentPopup.show()
+    }
+
+    /**
+     * Puts the query first and drops an older entry that differs at most in letter case.
+     */
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        val recent = listOf(text) + readRecentSearches().filter { !it.equals(text, true) }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(recent.take(MAX_RECENT)).toString())
+            .apply()
+    }
+
+    private fun readRecentSearches(): List<String> {
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private companion object {
+        const val RECENT_KEY = "recentSearches"
+        const val MAX_RECENT = 8
+    }
 }
